createCurveFit reports unusable input badly. An empty time array or an empty value array fails on a bare array index, or is not noticed at all. Missing or short rows can pass through the linear case and only cause trouble when the curve is sampled. Every curve type should reject such arrays at creation with an IllegalArgumentException. Its message should give the requested type and the sizes or the row that do not fit. Valid input must keep giving the same curves, including a constant curve with several times but one row.

createCurveFit takes a type, an array of times t and an array of value rows y, and it never checks that the two arrays belong together. Whether bad input is noticed depends on which branch runs and on which element that branch happens to read. The author of a bad keyframe table therefore gets either an index error with no context or a curve object that is already broken.

The constant branch reads t[0] and y[0], so an empty array there ends in an ArrayIndexOutOfBoundsException that says nothing about curves. The linear branch reads y[0].size, so an empty y fails in the same way. An empty t does not fail there: with one row in y, the loop over t.size has nothing to visit and a LinearCurveFit without any time points is returned. The monotonic branch passes both arrays straight to the constructor, and whatever goes wrong there is probably an index error as well.

The linear branch has one thing that resembles a check. When dim is above 2, a loop reads y[k][0] for every time point and passes differences to Math.hypot, but the result is never stored. The loop's only effect is that it throws if a row is missing or empty. It does not run for rows of one or two values, and it never notices a row that is merely shorter than the first.

Take type 1 with t = [0.0, 0.5, 1.0] and rows [0, 0, 0], [1, 1, 1] and [2]. At present dim is 3, the loop finds a first element in each row, and the LinearCurveFit is returned. Its slopeTemp has room for three values while the last row holds one, so sampling near the end probably fails far from the code that built the arrays. With the check in place, creation throws "Curve of type 1 needs at least 3 values in every row, but row 2 (time 1.0) has size 1".

Now take the same three times with only two rows of two values each. The loop is skipped because dim is 2, so the mismatch goes unnoticed at creation. With rows of three values, the same mistake gives an index error at k = 2. Under the new code both cases give "Curve of type 1 needs one row of values per time point, but t.size is 3 and y.size is 2".

I split the validation in two because the curve types need different things. Every type needs at least one time and one row, so those two checks go at the top of createCurveFit, before the type is settled. The checks on row count and row length go into a private checkRows, which only the linear and monotonic branches call. IllegalArgumentException fits, since the fault lies in the arguments.

The tempting shortcut is a single rule at the top that t and y must have the same length. That would break input that works now. The constant branch keeps only the first time and the first row, so type 2 with three times and one row is usable and has to stay so. A single time point also becomes a constant curve whatever type is requested, and it needs only one row too.

For the same reason checkRows is no stricter than it has to be. It compares y.size < t.size, so extra rows after the last time point are still accepted, as the present loop accepts them by stopping at t.size. A row longer than row 0 is accepted as well, because nothing in the linear branch objects to one. I also leave the order of the times alone: a check for increasing times would be a new rule about the data, and callers may pass repeated times on purpose.

Once checkRows runs ahead of the linear construction, the hypot loop has no purpose left. Every row it could trip over is already rejected with a better message, and its arithmetic is discarded. Keeping it would leave two checks for one condition, the second of them in disguise, so I drop it. The dim value stays because slopeTemp is sized from it.

The messages use the type as the caller passed it, not curveType, which may have been switched to 2. Someone who asks for type 1 with one time and no rows should read about type 1, since that is the number in their own call. The row message also gives the time at that index, because a keyframe author will probably recognise a time sooner than a row index. A few comments have to follow the code: the ones saying that y[0] or t[0] throws become untrue, and so does the claim that every helper in the companion is @JvmStatic, since checkRows is private.

Two changes are noticeable from outside. The exception type changes for input that already failed at creation, and some input that used to yield a curve is now refused: an empty t, missing rows or short rows in the linear case. Any code that catches ArrayIndexOutOfBoundsException around this factory has to be checked, though I think that is unlikely. The uses of CurveFit that I know of elsewhere in the program call createDefaultLocale and logDebug, and neither of those is affected.

Tests should pin down the exception and its message for an empty t, an empty y, too few rows and a short row, using types 0 and 1 for the last two. The short-row test should use both two-value and three-value rows, because those widths take different paths at present. On the accepting side, tests should cover type 2 with several times and one row, type 1 with a single time, surplus rows, and a later row longer than row 0. These guard against someone later tightening the check into plain equality.

@@ -80,8 +80,8 @@
 
     abstract fun getPosFloat(time: Double, x: FloatArray)
 
-    // Every helper here is @JvmStatic, so Java callers reach it as a plain static method of
-    // CurveFit.
+    // Every public helper here is @JvmStatic, so Java callers reach it as a plain static method
+    // of CurveFit. A private one only serves the other helpers.
     companion object
     {
         // Only the tag and the numeric value vary between calls. The other LocaleEntry fields are
@@ -425,8 +425,24 @@
             return all
         }
 
+        // Throws IllegalArgumentException when the arrays cannot form the requested curve. Every
+        // type needs a time point and a row of values. The monotonic and linear fits also need a
+        // row for each time point, none of them shorter than row 0. The message gives the type
+        // as the caller passed it, together with the sizes or the row that do not fit.
         @JvmStatic
         fun createCurveFit(type: Int, t: DoubleArray, y: Array<DoubleArray>): CurveFit {
+            // These two checks come before the type is settled, because even the constant fit
+            // reads t[0] and y[0].
+            if (t.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Curve of type $type needs at least one time point, but t is empty"
+                )
+            }
+            if (y.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Curve of type $type needs at least one row of values, but y is empty and t.size is ${t.size}"
+                )
+            }
             // Type 0 gives MonotonicCurveFit, type 2 gives ConstantCurveFit, and any other type
             // gives LinearCurveFit. A single time point forces the constant fit even for type 0.
             // For example, type 1 with t of size 1 becomes constant.
@@ -436,29 +452,19 @@
             }
             if (curveType != 0) {
                 if (curveType != 2) {
-                    // The linear fit's slope buffer is sized from the first row's length. With no
-                    // rows, y[0] throws before the fit is returned.
+                    // The linear fit's slope buffer is sized from the first row's length, so a
+                    // missing or shorter row is rejected before the fit is built.
+                    checkRows(type, t, y)
                     val linear = LinearCurveFit()
                     val dim = y[0].size
                     linear.slopeTemp = DoubleArray(dim)
                     linear.time = t
                     linear.values = y
-                    if (dim > 2) {
-                        var lastY = 0.0
-                        var k = 0
-                        while (k < t.size) {
-                            val currentY = y[k][0]
-                            if (k > 0) {
-                                Math.hypot(currentY - lastY, currentY - lastY)
-                            }
-                            k++
-                            lastY = currentY
-                        }
-                    }
                     return linear
                 }
                 // Only the first time and the first row are kept, so with type 2 and several
-                // points, every later point is ignored. An empty t throws on t[0].
+                // points, every later point is ignored. checkRows is left out here for that
+                // reason: one row is enough for any number of time points.
                 val startTime = t[0]
                 val startValue = y[0]
                 val constant = ConstantCurveFit()
@@ -466,7 +472,30 @@
                 constant.value = startValue
                 return constant
             }
+            checkRows(type, t, y)
             return MonotonicCurveFit(t, y)
+        }
+
+        // Rejects values that cannot be interpolated over t. Both arrays must already be known to
+        // be non-empty. Rows past the last time point are not looked at, and a row longer than
+        // row 0 is accepted.
+        private fun checkRows(type: Int, t: DoubleArray, y: Array<DoubleArray>) {
+            if (y.size < t.size) {
+                throw IllegalArgumentException(
+                    "Curve of type $type needs one row of values per time point, " +
+                        "but t.size is ${t.size} and y.size is ${y.size}"
+                )
+            }
+            val dim = y[0].size
+            for (row in t.indices) {
+                val rowSize = y[row].size
+                if (rowSize < dim) {
+                    throw IllegalArgumentException(
+                        "Curve of type $type needs at least $dim values in every row, " +
+                            "but row $row (time ${t[row]}) has size $rowSize"
+                    )
+                }
+            }
         }
 
         // Draws a titled column on a gradient background that holds a row of start icon, weighted
